Showing a loaded feed ad more than once is fragile. If the ad has already been placed in one container and is shown in another, the rendered view still has its old parent, and adding it again throws. A render result can also arrive after the host activity is finishing, and it is still attached. Picking a dislike reason wipes every view in the container, not just the ad. After that the ad can be shown again as if nothing happened. The ad should move cleanly between containers, skip dead activities with a reported reason, remove only itself on dislike, and refuse to reappear once dismissed.

Today show installs a render listener and a dislike callback on the TTFeedAd and then calls render(). When the SDK reports onRenderSuccess, the callback empties the captured container and adds feedAd.getAdView() to it. When the user picks a dislike reason, onSelected again empties the whole container and then calls listener.onClose(). Nothing in the class remembers what happened before. It does not know which view it attached, whether the ad was dismissed, or whether the activity it was built with is still usable.

The first real failure is showing the same provider twice. The loader hands out one PangleExpressFeedAd wrapping the first loaded TTFeedAd, so a host that keeps the provider and shows it in a new container, for instance after a list rebind, calls show again. The second onRenderSuccess clears the new container and calls addView with feedAd.getAdView(). That is very probably the same View object that still sits inside the first container. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the second show crashes instead of moving the ad.

The second weakness is timing. Rendering is asynchronous, and by the time onRenderSuccess fires the activity passed to the constructor may be finishing or destroyed. The current code attaches the view anyway. It puts an ad into a hierarchy that is going away, and the caller gets neither success nor an error. The activity field is already in the class and used for the dislike dialog, so checking isFinishing() and isDestroyed() on it is a natural guard tied to this ad's own lifecycle. isDestroyed needs API 17, which the project very probably already targets above.

The third weakness is the dislike path. removeAllViews on the container assumes the container holds nothing but the ad. That is true at the instant of rendering, because onRenderSuccess clears it first. It need not stay true afterwards, because the caller owns that container and may add a label or placeholder next to the ad. Dismissing the ad should take away the ad and nothing else. After the dismissal nothing stops a later show from rendering the same ad again, which works against the user's explicit choice.

I want the class to track two small pieces of state: the view it actually attached, and whether the user closed the ad. With attachedView recorded, the dislike callback can detach exactly that view from whatever parent it has, and there is no need to guess from the captured container. With closed set in onSelected, a later show can answer the listener with onError and return without calling render() at all. The rules for callers stay simple: every show call ends in onSuccess, onError or nothing, as before.

To attach the view safely I add a detach helper that reads getParent() and, when the parent is a ViewGroup, removes the view from it. This needs the ViewParent import. The helper tolerates null, so onSelected can call it even if rendering never succeeded and attachedView is still null. onRenderSuccess then checks the activity, picks the view, detaches it from any earlier parent, clears the target container as before, adds the view and records it. The existing comment about emptying the container still holds. I reword it because the chosen view is no longer always getAdView().

The choice of view deserves a fallback. Currently the callback ignores its own view parameter and uses feedAd.getAdView(). I keep getAdView() as the first choice, since that is what the ad is known to render through today, and fall back to the callback's view only when getAdView() returns null. If both are null, the ad cannot be shown, and the listener hears onError with a short reason instead of an IllegalArgumentException from addView. That keeps "the ad reaches the container only when rendering succeeds" honest.

I considered skipping render() on a second show and simply moving the already rendered view. It is tempting because the view already exists. But whether onAdShow fires again for a re-attached view is SDK behaviour I would be guessing at. If it did not fire, the caller would never get onSuccess for the second show. Rendering again and then moving the single view keeps the existing event flow intact and only removes the crash. I also considered guarding with the captured container alone, but that variable changes on every show and says nothing about where the view currently lives. The view's own parent is the reliable source.

Consider two examples. A provider is shown into container A, renders, and is then shown into container B. Today the second onRenderSuccess calls B.removeAllViews() and then B.addView on a view whose parent is A, which throws. With the new lines, detach removes the view from A, B is cleared, the view is added to B, and attachedView points at it. In the second example the user picks a dislike reason while the container also holds a caption the host added. Today the container ends up empty, caption included. Now only the ad view is detached, the caption stays, closed becomes true, and onClose is delivered. A later show into any container immediately calls listener.onError with "ad was closed by the user" and never renders.

The edge cases need care. If the activity is finishing when rendering completes, the listener receives onError with "activity is no longer available", nothing is attached, and attachedView keeps whatever it held before. The render-fail path is unchanged and still forwards the SDK message. getEcpm is untouched. The constructor and the id() method keep their signatures, so the loader's call, which passes a context, the first feed ad and a code id, compiles and behaves as today. All existing listener calls stay where they were. The only new outcomes are extra onError calls in situations that previously crashed or silently did the wrong thing.

The class header describes the show flow and the listener events, so it has to grow. It now says that attachment also requires a live activity, that the view moves between containers, that onError also carries short local reasons, and that a dismissed ad refuses further show calls. The onSelected comment is reworded to say the ad view alone leaves the screen and the ad is marked closed before onClose.

A test should pin down several things with a fake TTFeedAd that captures the listeners. Showing twice into two containers must leave the view only in the second and must not throw. A dislike selection must remove the ad view but keep a sibling view, and it must call onClose once. A show after dismissal must call onError and must not call render(). A render success with a finishing activity must attach nothing and report the activity error. A render success where getAdView() returns null must attach the callback's view instead.

@@ -1,16 +1,20 @@
 /*
  * Wraps an already loaded Pangle mediation feed ad as an AdProvider that renders itself into a
  * caller-supplied container. show registers a render listener and a dislike callback and then
- * calls render(), so the ad view reaches the container only when rendering succeeds. Render events
- * are passed to the optional AdListener2: onSuccess when shown, onError with the SDK message on
- * render failure, and onClose after the user picks a dislike reason. getEcpm reads the showing
- * eCPM from the mediation manager.
+ * calls render(), so the ad view reaches the container only when rendering succeeds and the host
+ * activity is still alive. The rendered view is detached from any earlier parent before it is
+ * attached, so the ad can be shown again in another container. Render events are passed to the
+ * optional AdListener2: onSuccess when shown, onError with the SDK message on render failure or a
+ * short reason when no view can be attached, and onClose after the user picks a dislike reason.
+ * Once closed that way, further show calls report an error instead of rendering. getEcpm reads
+ * the showing eCPM from the mediation manager.
  */
 package com.zaldelix.taskad.pangle;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -25,6 +29,9 @@
     Activity activity;
     TTFeedAd feedAd;
     String adId;
+    // The view currently placed in a container, and whether the user dismissed the ad.
+    View attachedView;
+    boolean closed;
 
     public PangleExpressFeedAd(Activity activity, TTFeedAd feedAd, String adId) {
         this.activity = activity;
@@ -39,6 +46,12 @@
 
     @Override
     public void show(ViewGroup container, AdListener2 listener) {
+        // A dismissed ad stays dismissed; it is not rendered again.
+        if (closed) {
+            if (listener!=null)
+                listener.onError("ad was closed by the user");
+            return;
+        }
         // Both callbacks are installed before render() is called, so they are in place when the
         // render result arrives.
         feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -55,10 +68,26 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
-                // Emptying the container first leaves it holding only this ad; the view added is
-                // feedAd.getAdView(), not the view parameter of this callback.
+                // A render result that arrives after the activity is gone is not attached.
+                if (isActivityGone()) {
+                    if (listener!=null)
+                        listener.onError("activity is no longer available");
+                    return;
+                }
+                // The view added is feedAd.getAdView(), or the view parameter of this callback
+                // when the ad has none.
+                View adView = resolveAdView(view);
+                if (adView == null) {
+                    if (listener!=null)
+                        listener.onError("render produced no ad view");
+                    return;
+                }
+                // The view leaves any earlier container first; emptying the target container
+                // then leaves it holding only this ad.
+                detach(adView);
                 container.removeAllViews();
-                container.addView(feedAd.getAdView());
+                container.addView(adView);
+                attachedView = adView;
             }
 
             @Override
@@ -75,9 +104,11 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Choosing a dislike reason takes the ad off screen before the listener hears
-                // onClose.
-                container.removeAllViews();
+                // Choosing a dislike reason takes the ad view off screen and marks the ad closed
+                // before the listener hears onClose; other views in the container stay.
+                detach(attachedView);
+                attachedView = null;
+                closed = true;
                 if (listener!=null)
                     listener.onClose();
             }
@@ -88,6 +119,25 @@
             }
         });
         feedAd.render();
+    }
+
+    private View resolveAdView(View rendered) {
+        View adView = feedAd.getAdView();
+        return adView != null ? adView : rendered;
+    }
+
+    private void detach(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
